The paused home card always shows all three packs: data, local voice and international voice. When a category has no usable plan, its pack is still drawn with a blank plan, so a user who only has data sees two blank packs next to the real one. Screens using the card should be able to ask for blank packs to be left out, before or after plans are bound. If no category has a usable plan, all three packs should stay. Screens that do not ask for this must look exactly as they do today.

The card decides for each category whether there is a plan worth showing. An entry counts when it exists, hasPlan() is true, and the source chosen by useNextRenewPlans is non-null: nextRenewPlan when the flag is true, aggregatedPlan when it is false. When that test fails, the pack is bound with an empty PlanDetails of its type. That stops an old plan from staying on screen, but it also means every pack always takes up room.

The need follows from that fallback. A user with one data plan gets one informative pack and two blank ones, and nothing on the view lets the owner choose otherwise. The owner cannot easily work it out from outside either, because the choice of entry per category and the usable test both live inside bindPlans. So the option belongs in this view.

I make it a Boolean property, hideEmptyPacks, with false as its default. A third parameter on bindPlans is the obvious alternative, but the home adapter calls that method from Java with two arguments, and a Kotlin default value does not help a Java caller without an extra overload. A property also fits the class, which already exposes onHomeAdapterInteractionListener in the same way.

That listener has an awkward rule: it is read only at the end of bindPlans, so a later assignment has no effect until the next bind. I do not want the new option to inherit that. Its setter applies the visibility straight away, using what the last bind found out. Setting it before the first bind hides nothing, because emptyPacks starts as an empty set, and the first bindPlans call then applies it.

The most important design point is that "blank" and "hidden" must mean the same thing. Today the usable test is written out in full in three conditions, once per category. If I wrote it a fourth time for the visibility decision, the copies could drift apart, and the view could hide a pack with a real plan. So I move the test into one private function, hasUsablePlan, and use it for the three binding conditions and for building emptyPacks.

The function has to give exactly the answer the long conditions give. It returns false for a null entry or when hasPlan() is false, and otherwise checks nextRenewPlan or aggregatedPlan for null depending on the flag. That is the same truth table as the current expression with its two halves joined by an or. I keep the explicit null check on dataPlan, localPlan and internationalPlan at each condition, because the branch bodies dereference those variables and the compiler learns nothing about nullness from my function.

When the test runs matters as well. The branches that bind a real plan write to the model objects, setting type and, for next renewal, remaining. Whether hasPlan() depends on those fields still has to be checked, so I do not want to evaluate emptiness after the writes. I build emptyPacks before the first pack is bound, when all three entries are still in the state they arrived in.

Take a plansInfo with a usable DATA entry and no voice entries, bound with useNextRenewPlans false. Under the present lines the data pack gets its aggregatedPlan, and the local and international packs get blank plans and stay on screen. Under the new lines the binding is the same, and emptyPacks holds the two voice packs. With hideEmptyPacks true both become GONE and only the data pack remains; with it false, no visibility is touched.

The flag makes a second case interesting. Suppose the same user also has an international entry where hasPlan() is true, aggregatedPlan is set and nextRenewPlan is null. Bound with false, that category is usable, so its pack stays. Bound with true, the present condition already falls to the blank plan, and the new code therefore counts the pack as empty and hides it if asked. The adapter keeps a separate nextRenewalPacksView bound with true, so the two cards can rightly differ.

If no category has a usable plan, following the option literally would remove every pack. I treat that as an exception: when emptyPacks contains all three packs, nothing is hidden and the card looks as it does now. A card emptied of all its packs tells the user less than three blank ones, and those probably serve as the hint that there is something to buy. The property's documentation says this, so that nobody takes it for a bug.

I also want to be careful when showing packs again. The simplest code would set every pack to VISIBLE or GONE on each bind, but that would override whatever visibility a pack has today, even for screens that never use the option. Instead I remember in hiddenPacks which packs this view has hidden, and only those are made visible again. With the option off and nothing hidden, the update touches no pack's visibility at all. Whether a pack changes its own visibility while it is being bound still has to be checked.

Rebinding falls out of this. Home cards probably live in recycled view holders, so one view can go from a data-only user to a user with all three plans. On the second bind emptyPacks becomes empty, the two voice packs are in hiddenPacks but no longer due to be hidden, and they come back. Hidden packs are still bound with blank plans and still get the listener, so a pack that reappears because the option is switched off has no stale content from an earlier user.

One consequence deserves to be written down. The view hands free plan rewards to a pack even when its plan is blank, so hiding the pack hides whatever it would show for those rewards. I do not make rewards count as content, because the card's notion of a usable plan does not include them today, and mixing the two would blur a simple rule. Since the option is off unless a screen asks for it, I state this in the property's documentation. The class comment also needs a sentence on hiding, because it describes what happens when no usable plan exists.

Tests should first pin the default: a data-only plansInfo with the option untouched leaves the visibility of all three packs alone. With the option on, the same input should leave just the data pack visible, whether the option is set before or after bindPlans, and switching it off should bring both voice packs back. Further cases are an input without any usable plan, where all three packs stay, a rebind from one usable category to three, and an entry whose nextRenewPlan is null, bound once with each value of useNextRenewPlans.

@@ -3,15 +3,17 @@
  * local voice, international voice) from a CurrentPlansInfo, then fills the price row and three
  * pack views from it. The useNextRenewPlans flag steers every step the same way: it chooses
  * nextRenewPlan with NEXT_RENEW rewards, or aggregatedPlan with LAST_RENEW rewards. Each pack is
- * bound on every call, with an empty PlanDetails of its type when no usable plan exists. The
- * interaction listener is passed to the packs at the end of each bindPlans call, so it has to be
- * set before binding.
+ * bound on every call, with an empty PlanDetails of its type when no usable plan exists. Such
+ * blank packs stay on screen unless hideEmptyPacks is set, which may happen before or after
+ * binding. The interaction listener is passed to the packs at the end of each bindPlans call, so
+ * it has to be set before binding.
  */
 package com.dalnevan.uae.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.dalnevan.uae.adapter.HomeAdapter
@@ -33,6 +35,30 @@
      * until bindPlans runs again.
      */
     var onHomeAdapterInteractionListener: HomeAdapter.HomeInteractionListener? = null
+
+    /**
+     * When true, packs whose category has no usable plan are hidden instead of shown blank. If no
+     * category has a usable plan, all three packs stay, so the card is never emptied of its packs.
+     * Free plan rewards passed to a hidden pack are hidden with it.
+     *
+     * Off by default. It can be set before or after bindPlans, and a change after binding takes
+     * effect at once.
+     */
+    var hideEmptyPacks: Boolean = false
+        set(value) {
+            field = value
+            updatePackVisibility()
+        }
+
+    private val packs: List<View> = listOf(binding.dataPack, binding.localPack, binding.internationalPack)
+
+    // Packs without a usable plan in the last bindPlans call. Empty until the first call, so the
+    // option hides nothing before there are plans to judge by.
+    private var emptyPacks: Set<View> = emptySet()
+
+    // Packs hidden by this view. Only these are made visible again, so the visibility of the packs
+    // is never touched while the option stays off.
+    private var hiddenPacks: Set<View> = emptySet()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -69,10 +95,17 @@
             // The price row uses the same renewal choice as the packs below.
             packsPrice.bind(plansInfo, useNextRenewPlans)
 
-            // A plan is used only if the entry exists, hasPlan() is true and the source matching
-            // the flag is non-null. For example, with useNextRenewPlans true and nextRenewPlan
-            // null, this falls to the empty data pack even when aggregatedPlan is set.
-            if (dataPlan != null && dataPlan.hasPlan() && ((useNextRenewPlans && dataPlan.nextRenewPlan != null) || (!useNextRenewPlans && dataPlan.aggregatedPlan != null))) {
+            // Decided before any pack is bound, because the branches below overwrite type and, for
+            // next renewal, remaining on the chosen plans.
+            emptyPacks = mapOf<View, CurrentPlanDetails?>(
+                    dataPack to dataPlan,
+                    localPack to localPlan,
+                    internationalPack to internationalPlan
+            ).filterValues { !hasUsablePlan(it, useNextRenewPlans) }.keys
+
+            // The same check fills emptyPacks, so a pack is bound blank exactly when it counts as
+            // empty for hideEmptyPacks.
+            if (dataPlan != null && hasUsablePlan(dataPlan, useNextRenewPlans)) {
                 val plan: PlanDetails
                 if (useNextRenewPlans) {
                     plan = dataPlan.nextRenewPlan
@@ -100,7 +133,7 @@
             }
 
             // Same selection rules as the data pack, applied to local voice.
-            if (localPlan != null && localPlan.hasPlan() && ((useNextRenewPlans && localPlan.nextRenewPlan != null) || (!useNextRenewPlans && localPlan.aggregatedPlan != null))) {
+            if (localPlan != null && hasUsablePlan(localPlan, useNextRenewPlans)) {
                 val plan: PlanDetails
                 if (useNextRenewPlans) {
                     plan = localPlan.nextRenewPlan
@@ -122,7 +155,7 @@
             }
 
             // Same selection rules again, applied to international voice.
-            if (internationalPlan != null && internationalPlan.hasPlan() && ((useNextRenewPlans && internationalPlan.nextRenewPlan != null) || (!useNextRenewPlans && internationalPlan.aggregatedPlan != null))) {
+            if (internationalPlan != null && hasUsablePlan(internationalPlan, useNextRenewPlans)) {
                 val plan: PlanDetails
                 if (useNextRenewPlans) {
                     plan = internationalPlan.nextRenewPlan
@@ -148,6 +181,30 @@
             localPack.setOnHomeAdapterInteractionListener(onHomeAdapterInteractionListener)
             internationalPack.setOnHomeAdapterInteractionListener(onHomeAdapterInteractionListener)
         }
+        updatePackVisibility()
     }
 
+    /**
+     * A plan is usable only if the entry exists, hasPlan() is true and the source matching the flag
+     * is non-null. For example, with useNextRenewPlans true and nextRenewPlan null, the entry is
+     * not usable even when aggregatedPlan is set.
+     */
+    private fun hasUsablePlan(entry: CurrentPlanDetails?, useNextRenewPlans: Boolean): Boolean {
+        if (entry == null || !entry.hasPlan()) {
+            return false
+        }
+        return if (useNextRenewPlans) entry.nextRenewPlan != null else entry.aggregatedPlan != null
+    }
+
+    /**
+     * Applies hideEmptyPacks to the result of the last bindPlans call.
+     */
+    private fun updatePackVisibility() {
+        // When every pack is empty they all stay, as if the option were off.
+        val packsToHide: Set<View> = if (hideEmptyPacks && !emptyPacks.containsAll(packs)) emptyPacks else emptySet()
+        (hiddenPacks - packsToHide).forEach { it.visibility = View.VISIBLE }
+        packsToHide.forEach { it.visibility = View.GONE }
+        hiddenPacks = packsToHide
+    }
+
 }
